Every timeout this runner sends to the agent is multiplied by a fixed factor of 5, and callers cannot change it. Slow emulators or remote agents may need more slack, and fast local devices hang five times longer than asked when a command stalls. The factor should be adjustable per runner, with a sensible lower bound.

Today `execute` multiplies `timeoutMillis` by `timeoutFactor` before it hands the call to `runAdbShell`. That field is private, starts at 5, and nothing in the class assigns it again. Every runner therefore stretches timeouts by exactly five. A caller that knows its device is a slow emulator behind a distant agent cannot ask for more. A caller on a fast local device cannot get a stalled shell command to give up sooner. The only workaround is to scale the timeout it passes in, which is awkward because the scaling is hidden inside `execute`.

I want to keep the default at 5 so that current behaviour does not change, and to expose the factor through a getter and a setter on the runner. I could add a constructor parameter instead. But the runner is probably built in one place, while tuning more likely happens later once the kind of device is known, so a setter fits better. It also leaves the existing three-argument constructor untouched. The scaling stays in `execute`, so `executeDefault` and `executeWithTimeout` pick up the new factor without changes.

The factor needs a lower bound. A factor of 0 would send a zero timeout to the agent, and a negative factor would send a negative one. Neither has a sensible meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. A factor of exactly 1 passes timeouts through unscaled, which is a legitimate choice. Two comments currently claim fixed results: "1000 ms becomes 5000 ms" in `execute`, and "60000 reaches the service as 300000 ms" in `executeDefault`. Both become true only for the default factor, so they have to say so. A test should check three things: the default is still 5, a factor of 1 leaves the timeout unchanged, and 0 throws.

For example, a call with 1000 ms today always reaches `runAdbShell` as 5000 ms. After `setTimeoutFactor(2)`, the same call reaches it as 2000 ms. `executeDefault` would then send 120000 ms instead of 300000 ms. A push with two paths never uses the timeout, so its behaviour is the same under any factor.

@@ -30,6 +30,9 @@
      */
     private String agentAddress;
     private final AndroidDevice device;
+    /**
+     * Multiplier applied to every timeout before it reaches the agent; always at least 1.
+     */
     private int timeoutFactor = 5;
 
     public AdbCommandRunner(String serial, String agentAddress, AndroidDevice device) {
@@ -38,9 +41,28 @@
         this.device = device;
     }
 
+    /**
+     * Returns the multiplier applied to every timeout passed to execute.
+     */
+    public int getTimeoutFactor() {
+        return timeoutFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to every timeout passed to execute, for devices or agents that
+     * are slower or faster than usual. Values below 1 are rejected.
+     */
+    public void setTimeoutFactor(int timeoutFactor) {
+        if (timeoutFactor < 1) {
+            throw new IllegalArgumentException("timeoutFactor must be at least 1: " + timeoutFactor);
+        }
+        this.timeoutFactor = timeoutFactor;
+    }
+
     @Override
     public String execute(long timeoutMillis, ProgressMonitor2 handle, String... arguments) {
-        // The timeout is multiplied by timeoutFactor here, so 1000 ms becomes 5000 ms.
+        // The timeout is multiplied by timeoutFactor here, so with the default factor of 5,
+        // 1000 ms becomes 5000 ms.
         timeoutMillis *= timeoutFactor;
         if (arguments != null) {
             // Each argument is followed by one space; the joined text is used only for the log
@@ -90,8 +112,8 @@
 
     @Override
     public String executeDefault(String... arguments) {
-        // The factor is applied in execute, so the default of 60000 reaches the
-        // service as 300000 ms.
+        // The factor is applied in execute, so with the default factor of 5 the default of
+        // 60000 reaches the service as 300000 ms.
         return executeWithTimeout(60000, arguments);
     }
 
